The calendar's range fill always uses the theme colour's default, even when the theme gives that colour a separate value for the disabled state. A disabled calendar therefore has no matching range colour to draw with, and its selected range looks as active as ever. Drawing code should be able to get a ready-made range fill for either an enabled or a disabled calendar, with the enabled look unchanged.

The constructor makes one range paint, rangeFillPaint, and sets its colour from rangeFillColor.getDefaultColor(). That call suggests rangeFillColor is a colour state list, so a theme can supply different colours for different states. Only the default survives construction: once the constructor ends, the object holds a Paint with one fixed colour, and nothing that draws from it can tell that the theme had a disabled variant.

I want to resolve the disabled colour in the same place and keep it as a second ready-made paint, rangeFillDisabledPaint, with a small getRangeFillPaint(boolean enabled) to choose between the two. The header describes this class as loading things once so that drawing code can read finished styles, and a second paint fits that. Keeping the colour list and recolouring rangeFillPaint on demand would also work, but one style object is probably used by several views, and a colour set for a disabled one could then leak into the drawing of an enabled one. Building a new Paint per request would allocate during drawing. Two paints that are never altered here avoid both.

The lookup is getColorForState with an empty state set. A disabled view is one whose state set lacks state_enabled, so an empty set matches an item that demands state_enabled="false" and fails one that demands "true". Take a list whose first item is #1F000000 for state_enabled="false" and whose last item is an unconditional #336200EE. Today the only paint gets #336200EE. Afterwards rangeFillPaint still gets #336200EE, while rangeFillDisabledPaint gets #1F000000. With a plain #336200EE and no states, both paints get #336200EE, so such themes look the same whichever paint is used. The default colour is also the fallback when no item matches the empty set.

One limit is worth knowing. If a list puts its enabled colour under state_enabled="true" and leaves the disabled colour as the unconditional item, getDefaultColor() already returns the disabled colour, and both paints will carry it. Changing what rangeFillPaint holds would alter the present look for existing themes, so I leave that alone. A missing range colour fails at getDefaultColor() just as it does now, before the new lookup is reached. The rangeFillPaint field keeps its name and value, so code that reads it directly keeps working; views that want the disabled look have to ask for it, which is a separate step in the drawing code.

A test should build the style from a theme with the two-item list above and check both colours, including that getRangeFillPaint(true) returns the rangeFillPaint instance itself and getRangeFillPaint(false) returns the other. A second case with a plain colour should show the two paints agreeing. The header comment speaks of a single range-fill paint, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Loads the calendar's text appearances and range-fill paint from the theme once, so drawing code
+ * Loads the calendar's text appearances and its range-fill paints, one for an enabled calendar and
+ * one for a disabled calendar, from the theme once, so drawing code
  * can read ready-made styles. The constructor finds the style resource named by the
  * materialCalendarStyle theme attribute, reads each entry of the MaterialCalendar styleable from
  * it, and then frees the attribute array.
@@ -13,6 +14,10 @@
 
 final class CalendarStyle
 {
+    // A disabled view is one whose state set lacks state_enabled, so the empty set stands for it.
+    private static final int[] DISABLED_STATE_SET = new int[0];
+    
+    final Paint rangeFillDisabledPaint;
     final Paint rangeFillPaint;
     final TextAppearance dayInvalidStyle;
     final TextAppearance daySelectedStyle;
@@ -38,8 +43,23 @@
         this.yearStyle = TextAppearance.create(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_yearStyle, 0));
         this.yearSelectedStyle = TextAppearance.create(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_yearSelectedStyle, 0));
         this.yearTodayStyle = TextAppearance.create(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0));
-        (this.rangeFillPaint = new Paint()).setColor(rangeFillColor.getDefaultColor());
+        final int defaultRangeFill = rangeFillColor.getDefaultColor();
+        (this.rangeFillPaint = new Paint()).setColor(defaultRangeFill);
+        // A colour without a disabled variant resolves to the same value as the default, so both
+        // paints then look alike.
+        (this.rangeFillDisabledPaint = new Paint()).setColor(rangeFillColor.getColorForState(DISABLED_STATE_SET, defaultRangeFill));
         // Recycling comes last because every read above needs the array still valid.
         obtainStyledAttributes.recycle();
     }
+    
+    /*
+     * Returns the paint for the fill between the ends of a selected range. Both paints are shared
+     * by everything that draws with this style, so callers must not modify the result.
+     */
+    Paint getRangeFillPaint(final boolean enabled) {
+        if (enabled) {
+            return this.rangeFillPaint;
+        }
+        return this.rangeFillDisabledPaint;
+    }
 }
